When the account settings screen opens, its option list simply pops into place once loading ends. The view already has a list animation and the presenter has a branch that starts it, but nothing ever asks for it, so users never see it.

The animation should play when the options first appear after a view is attached, including when the requests fail and the fallback list is shown. It should play once per attach, even if the first load is replaced by another before it finishes. Later reloads on the same view should update the options without animating.

The presenter almost has this feature already. renderOptions takes a shouldStartAnimation parameter that defaults to false, and it calls view?.showListAnimation() only when that parameter is true. onUserInfoError calls renderOptions() with no argument, so the failure path always gets false. The success path probably does the same, because nothing in onAttachView or requestUserInfo records that an animation is wanted. The branch is there, but no request for it reaches it.

The moment when an animation makes sense is clear. onAttachView calls requestUserInfo, and the list that results is the first one this view receives. A later call to requestUserInfo replaces a list the user is already looking at, and animating that would be distracting. The thing to remember is therefore whether the attached view is still waiting for its first list, and not merely that some load has finished.

The existing parameter suggests passing shouldStartAnimation from onAttachView through requestUserInfo and every callback down to renderOptions. I decide against that because of the dispose call in requestUserInfo. A second request stops the earlier chain, whichever step it is in. If the attach chain carried the true value and a plain reload replaced it, that value would be lost with the disposed chain, and the first visible list would appear without animation. A fragment that requests the user info again soon after attaching would hit this every time.

A private boolean in the presenter, isListAnimationPending, avoids that problem because it does not belong to any single chain. onAttachView sets it to true before it calls requestUserInfo, and whichever chain reaches renderOptions first uses it up. requestUserInfo keeps its signature and never touches the flag, so existing callers compile as they do now. It also still begins with showLoading.

With the flag in place, the shouldStartAnimation parameter has no purpose, so I remove it from renderOptions. Keeping both would leave two ways of asking for the same animation. The function is private, so only calls inside this class matter. The call in onUserInfoError passes nothing and stays valid, and I still have to check that the success path also calls it without an argument.

The case without a view needs some care. Today each call in renderOptions uses view?., so a render with no view does nothing. If I cleared the flag regardless of the view, a load that ended with no view would use up an animation nobody saw. I therefore read view once into a local value and return when it is null. The visible effect of that case stays the same, and the flag is left alone. The next attach sets the flag to true anyway, so a leftover value does no harm.

The order inside the render matters as well. hideLoading comes first, then showUserAccountOptionItems with the result of getPropertiesSection, and only then the animation, which is the order the present code already intends. I put the last step in a small function, startPendingListAnimation, which returns at once when nothing is pending. Otherwise it clears the flag before it calls showListAnimation, so if that call ever led back into another render, the animation would not start twice.

The failure path deserves a deliberate decision. When the GIIF check fails, onUserInfoError ignores the throwable and still renders a list, with isAddedGiifType at its last value. For the user that is still the first appearance of the options, so it should animate like a successful load. Both outcomes go through renderOptions, which means no extra branch is needed. I only extend the comment on onUserInfoError, so that nobody later takes the animated fallback list for an accident.

Take a plain attach where both requests succeed. Under the present lines renderOptions runs with shouldStartAnimation equal to false, so the view gets hideLoading and showUserAccountOptionItems and nothing more. Under the new lines isListAnimationPending is true when the render starts, so the view gets those two calls followed by showListAnimation, and the flag ends as false. If requestUserInfo is then called again on the same view, the flag is still false, and the second render makes only the first two calls, exactly as today.

Now take an attach whose first chain is disposed because requestUserInfo is called again before any list is rendered. Today the second chain renders without an animation. With the flag, the first chain never reaches renderOptions, the flag is still true when the second chain gets there, and showListAnimation is called once. A parameter passed along the first chain would have given zero calls here, which is the main reason for choosing the field.

Tests should fix the number of showListAnimation calls and their position. One attach with successful requests expects exactly one call, placed after showUserAccountOptionItems. An attach followed by a completed reload expects two list renders but still one animation. An attach whose first load is superseded expects one animation from the second chain, and a failing GIIF check expects one animation on the fallback list. A second attach on the same presenter expects an animation of its own, because onAttachView sets the flag again.

The effect outside the presenter is that showListAnimation now really runs. The fragment builds this presenter and implements UserAccountSettingsView, so its implementation of that method is probably complete but may never have been used from this screen. It still has to be checked that it works directly after the items are handed over and that showUserAccountOptionItems does not start an animation itself. The header comment should also mention the new behaviour, since it describes what attaching a view sets in motion.

@@ -2,7 +2,8 @@
  * Decides which account settings options to show and maps option taps to fragment actions.
  * Attaching a view starts requestUserInfo: user login info is fetched, then whether a GIIF type is
  * added, then the view model's list is rendered. Both steps share the userInfoRequest slot, and a
- * failure in either step still renders the list.
+ * failure in either step still renders the list. The first list rendered after an attach is also
+ * animated; later reloads on the same view replace the options without an animation.
  */
 package pl.lorlalio.screen.account.useraccount.settings
 
@@ -24,6 +25,12 @@
         UserAccountSettingsViewModel()
 
     /**
+     * True from an attach until the first list is rendered on that view. It is kept here and not
+     * passed along a request chain, because a chain can be disposed before it renders anything.
+     */
+    private var isListAnimationPending: Boolean = false
+
+    /**
      * Other event types hit the empty branch and do nothing; every call is skipped while view is
      * null.
      */
@@ -38,11 +45,16 @@
         }
     }
 
+    /**
+     * Loads the data behind the option list and renders the list again. A call made after the list
+     * is already on the attached view updates the options without animating them.
+     */
     fun requestUserInfo() {
         view?.showLoading()
 
         // Disposing first stops an earlier chain, whichever step it is in, from rendering over
-        // this one.
+        // this one. An animation it has not started yet stays pending, so the render of this chain
+        // starts it instead.
         viewModel.userInfoRequest?.dispose()
         // On failure userInfo keeps its previous value, null on first load, so the upload
         // documents option stays out unless an earlier load found a temporary account.
@@ -78,7 +90,8 @@
 
     /**
      * The error is not shown; isAddedGiifType keeps its last value, false on first load, so the
-     * GIIF formula option is offered.
+     * GIIF formula option is offered. If this is the first list after an attach, it is animated
+     * just like a successfully loaded one.
      */
     private fun onUserInfoError(throwable: Throwable) {
         renderOptions()
@@ -86,20 +99,36 @@
 
     /**
      * Each completed path through the two requests ends here, closing the showLoading from
-     * requestUserInfo.
+     * requestUserInfo. Without an attached view nothing is rendered and a pending animation is
+     * kept.
      */
-    private fun renderOptions(shouldStartAnimation: Boolean = false) {
-        view?.hideLoading()
-        view?.showUserAccountOptionItems(viewModel.getPropertiesSection())
+    private fun renderOptions() {
+        val attachedView = view ?: return
 
-        if (shouldStartAnimation) {
-            view?.showListAnimation()
+        attachedView.hideLoading()
+        attachedView.showUserAccountOptionItems(viewModel.getPropertiesSection())
+        startPendingListAnimation(attachedView)
+    }
+
+    /**
+     * Called after the options are handed to the view, so the animation plays on the new list. The
+     * flag is cleared first, so one attach gives one animation however many reloads follow.
+     */
+    private fun startPendingListAnimation(attachedView: UserAccountSettingsView) {
+        if (!isListAnimationPending) {
+            return
         }
+
+        isListAnimationPending = false
+        attachedView.showListAnimation()
     }
 
     override fun onAttachView(view: UserAccountSettingsView) {
         super.onAttachView(view)
 
+        // Set before the request starts, so that even an immediate result is animated.
+        isListAnimationPending = true
+
         requestUserInfo()
     }
 }
